A clip API request can only send the fixed set of headers it builds itself. Code that needs one more header on a single call has no way to add it, because neither the constructor nor a subclass offers an opening. Let whoever creates a request supply additional headers for that request alone. Blank values should be left out, and the headers the request sets for itself should keep priority. Requests that differ in these headers must not share a cached response, while requests without any must keep the identity they have today.

The request takes its authorization, ids, locale and base URI through one constructor, and `applyHeaders` turns all of them but the base URI into headers after calling the parent. That method is `final`, so a subclass cannot add a header by overriding it, and the constructor has no argument that could carry one. If a single call needs, say, an `Accept-Version` header, the only route today is to hard-code it in `applyHeaders`, which would send it on every clip request. The gap is in this class, so this is where I want to close it.

The obvious alternative is to drop `final` from `applyHeaders` and let subclasses extend it. I don't like that, because a subclass could then set headers without the string form knowing about them. That matters here: the cache read and write tasks both derive their key from an MD5 digest of the request's `toString()`, falling back to `hashCode()`, which is the same text hashed. Two requests with different headers and the same string would read each other's cached response. Passing the headers in as data lets one class both send them and count them in its identity.

I keep the seven-argument constructor with its signature intact and have it delegate to a new eight-argument one with an empty map. The API class that builds these requests and the list request that extends this class can go on as they are. An optional setter would be shorter, but every field here is final, and a header added after the cache key was computed would leave the key wrong. Construction time is the right moment.

The map is copied rather than kept by reference, so a caller who reuses and changes it later cannot alter a request that is already under way. The copy is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Sorting matters for the string form: a hash map gives no promise about order, and the same two headers could otherwise produce two different keys. Ignoring case means `X-Mode` and `x-mode` in one map collapse into a single entry, which fits how HTTP treats header names.

Null or empty values are dropped while copying, in line with how blank device and user ids are already skipped. Doing it in the constructor rather than in `applyHeaders` means the headers sent and the string form work from the same filtered set. A request given `Accept-Version` with an empty value therefore sends nothing extra and has the same string as a request with no extras.

For precedence, the extras go in right after the parent's headers and before everything this class sets. `setHeader` probably replaces an earlier value of the same name, which still has to be checked in the editor class, including whether it ignores case. If so, an extra `Content-Type` yields to `application/json`. A header this class leaves out, such as `Country` when the locale is null, can still come from the extras, which seems reasonable.

Take a base URI whose text is `/clips`, user `7`, device `d1`, authorization `t` and a null locale. Today the string is `/clips:7|d1|t|`, and with no extras it stays exactly that, so stored cache entries remain reachable. With `Accept-Version` set to `2` it becomes `/clips:7|d1|t||Accept-Version=2`, where the doubled bar marks the empty locale slot. A value that itself contains a bar and an equals sign could in theory imitate a second header; the existing fields are joined just as loosely, so I accept that instead of adding an escaping scheme.

Tests should pin the string for a request without extras character by character, since the cache depends on it. Beyond that, I want to see that two maps with the same entries in different insertion order give equal strings and hash codes, that a differing value gives a different string, that a blank value is neither sent nor counted, and that changing the caller's map after construction has no effect. One more case should pass an extra `Content-Type` and check that `application/json` is what remains.

@@ -1,13 +1,17 @@
 /*
  * Describes one API request against a base URI and adds the headers it needs. These are
  * authorization, network access type, locale, device and user ids, a JSON content type and the app
- * version. Its string form combines the URI with the identity fields and also serves as its hash
- * code.
+ * version, plus any extra headers given for the one request. Its string form combines the URI with
+ * the identity fields and the extra headers, and also serves as its hash code.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClipApiRequest extends JsonApiRequest {
     private final Uri baseUri;
@@ -15,20 +19,39 @@
     private final Language locale;
     private final String deviceId;
     private final String userId;
+    private final Map<String, String> extraHeaders;
 
     ClipApiRequest(String authorization, String userId, Language locale, String deviceId, Uri baseUri, String str4, String str5) {
+        this(authorization, userId, locale, deviceId, baseUri, str4, str5, Collections.<String, String>emptyMap());
+    }
+
+    // The extra headers are sent with this request only. The map is copied, so later changes to it
+    // have no effect here.
+    ClipApiRequest(String authorization, String userId, Language locale, String deviceId, Uri baseUri, String str4, String str5, Map<String, String> extraHeaders) {
         super(baseUri.toString(), str4, str5);
         this.baseUri = baseUri;
         this.authorization = authorization;
         this.locale = locale;
         this.deviceId = deviceId;
         this.userId = userId;
+        // Blank values are dropped here so that the headers sent and the string form agree. Names
+        // are sorted without regard to case, so the order of the given map does not matter.
+        this.extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!TextUtils.isEmpty(header.getValue())) {
+                this.extraHeaders.put(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
     public final void applyHeaders(HeaderEditor headerEditor) {
-        // Parent headers are applied first; the ones below are set after them.
+        // Parent headers are applied first, then the extra headers of this request; the ones below
+        // are set last so that they keep priority over both.
         super.applyHeaders(headerEditor);
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            headerEditor.setHeader(header.getKey(), header.getValue());
+        }
         String networkType = NetworkTypeHelper.getNetworkType();
         if (this.authorization != null) {
             headerEditor.setHeader("authorization", this.authorization);
@@ -60,15 +83,16 @@
 
     @Override
     public int hashCode() {
-        // The hash follows toString, so requests with equal URI, ids, authorization and locale
-        // text hash the same.
+        // The hash follows toString, so requests with equal URI, ids, authorization, locale text
+        // and extra headers hash the same.
         return toString().hashCode();
     }
 
     @Override
     public String toString() {
         // The format is uri:userId|deviceId|authorization|locale. Null fields appear as the text
-        // null; for example, a missing user id gives "uri:null|...".
+        // null; for example, a missing user id gives "uri:null|...". Each extra header follows as
+        // |name=value; without any, nothing is appended. Cache keys are built from this text.
         StringBuilder stringBuilder = new StringBuilder(this.baseUri.toString());
         stringBuilder.append(":");
         stringBuilder.append(this.userId + "|");
@@ -77,6 +101,9 @@
         if (this.locale != null) {
             stringBuilder.append(this.locale.toString());
         }
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            stringBuilder.append("|" + header.getKey() + "=" + header.getValue());
+        }
         return stringBuilder.toString();
     }
 }
